Turning the shimmer off makes every content child of the card visible, even one that was hidden before loading began, so an unused button or label can pop up after a refresh. Content added while the placeholders show is drawn alongside them, and content taken out of a loading card stays hidden.

Each content child should come back with the visibility it is meant to have. Anything added during loading should stay hidden until loading ends, and anything removed should get its own visibility back. Subclasses also need to set and read a child's intended visibility while the shimmer is showing.

The trouble sits in the middle of setShowShimmer. Once the flag and the two placeholders are updated, it walks the filtered children and gives each one a visibility computed only from z: GONE when the shimmer starts, VISIBLE when it stops. Nothing records what a child looked like before, so the stop step is not the inverse of the start step. It is a blanket show.

Take a card with a label that is VISIBLE and a button that is GONE, with no model stored. Under the present lines, setShowShimmer(true) makes both GONE and setShowShimmer(false) makes both VISIBLE, so the button appears although nobody asked for it. With the new lines, the start step remembers VISIBLE for the label and GONE for the button, and the stop step hands exactly those values back.

The stored model softens this in some cases, because turning the shimmer off reapplies it through setState. An override that decides the visibility of every child on each call probably hides the button again. That does not help when no model has been set, and it does not help for a child the override never touches. The base class causes the loss, so the base class should repair it and not leave every subclass to clean up.

I keep a map from child to intended visibility, filled only while the shimmer shows. An identity map fits, since the question is always about this particular view instance. The alternative of storing the value in a view tag would put the card's bookkeeping on views it does not own and could collide with whatever else uses tags. A map in the card is private and empties itself when loading ends.

The choice of which children count as content stays with the sequence built from rze0.h and ItemsSource(26). I move that expression into one helper and use it both for hiding and for deciding whether a single view is content. Writing a second test by hand, such as comparing against the two placeholder fields, could disagree with the filter in some subclass, and then the two paths would treat the same view differently.

Children that arrive during loading are the second gap. The present loop runs only at the moment of the toggle, so a view added afterwards keeps its own visibility and shows together with the placeholders. Overriding onViewAdded closes this: if the shimmer is showing and the view is content, it is remembered and hidden like the rest. The placeholders are added in the constructor while showShimmer is still false, so they are never caught by it.

Removal is the mirror case. A view taken out while the shimmer shows is GONE because the card made it so, and today it leaves the card in that state. If it is then used elsewhere it is invisible for no apparent reason. onViewRemoved gives the view its remembered value and drops the entry, which also means the map never holds on to a view that has left the card. For a view without an entry the restoring helper writes back the visibility the view already has, so ordinary removals are unaffected.

There is one thing the card cannot detect by itself. If a subclass sets a child to GONE directly while it is already GONE, nothing distinguishes that request from the card's own hiding, and the old value would come back. So subclasses get setContentVisibility, which records the value when the child is being held and otherwise applies it at once. Its companion getContentVisibility answers what the child is meant to be, because plain getVisibility answers GONE for every held child.

A direct call that makes a held child VISIBLE or INVISIBLE is detectable, since the child is then no longer GONE. I let that value win over the remembered one, because it is the later request. The result matches today's for VISIBLE. For INVISIBLE it differs, as the present loop would force the child to VISIBLE, and keeping INVISIBLE is what the caller asked for. If setContentVisibility is called on such a child afterwards, it hides the child again so that the newly recorded value is the one that counts.

Order matters inside setShowShimmer. The children are dealt with before setClickable and before the shimmer helper, as they are now, and on the way out they are restored before the stored model is reapplied. The model therefore still has the last word. For setState called during loading, the super call turns the shimmer off, so by the time it returns the children already carry their own values and an override decides on top of that.

For restoring I walk a copy of the map's keys and not the filtered sequence. That touches exactly the views the card hid, and it stays safe if changing one child's visibility causes another to be removed, because restoring a view whose entry is already gone changes nothing. The order in which children come back is not defined by an identity map, but setting independent visibilities does not depend on order.

I considered giving the clickable flag the same treatment, since the stop step always calls setClickable(true). I leave it alone. A card may well rely on the base class making it clickable after its first load, and remembering a false from before the click handling is set up could leave it dead to taps. That is a separate decision with its own risk, and it is not needed for the children to come back correctly.

The behaviour change worth checking is a subclass that creates a child GONE and counts on the end of the shimmer to reveal it. Such a child now stays GONE unless setState or the subclass shows it. An override that only ever hides and never shows would have the same dependence. I expect overrides to set both directions, but the existing subclasses still have to be checked for this.

A test should use a small concrete card with a VISIBLE, an INVISIBLE and a GONE child, switch the shimmer on and off without a model, and expect the three values unchanged. Further cases should add a child during loading and see it GONE until the end, remove one and see its value return, call setContentVisibility with GONE during loading and see it hold, and show a child directly and see it stay shown. One more should confirm that a stored model's own decision overrides the restored value.

@@ -1,7 +1,9 @@
 /*
  * Base card view that can swap its real content for two shimmer placeholders, a small header bar
  * and a full-width body block. setShowShimmer toggles between the placeholders and the other
- * children, and turning the shimmer off reapplies the stored uiState through setState. setState in
+ * children. While the shimmer shows, the card remembers which visibility each of those children is
+ * meant to have, and hands it back when the shimmer goes. Turning the shimmer off also reapplies
+ * the stored uiState through setState, after the visibilities are back. setState in
  * turn stores the model and turns the shimmer off. The header placeholder gets height only when
  * the stored model has a non-empty tag, and the body is laid out below it. The text setters here
  * are empty and the listener setters only check for null.
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +36,11 @@
      */
     public BetSettingsUiModel uiState;
     public boolean showShimmer;
+    /**
+     * The visibility each content child is meant to have, for the children this card has hidden
+     * behind the shimmer. It is empty whenever the shimmer is off.
+     */
+    private final Map<View, Integer> contentVisibility = new IdentityHashMap<>();
     public final boolean hasFeature = UiConfig.getLocaleDirection().isRtl;
     /**
      * This one size serves as the header's inset from the start edge, the gap above the header and
@@ -73,6 +84,20 @@
         this.shimmerView = dsShimmerView2;
     }
 
+    /**
+     * The visibility a content child is meant to have. While the shimmer shows, the child itself
+     * only reports GONE, so subclasses ask here instead.
+     */
+    protected final int getContentVisibility(View child) {
+        Integer remembered = this.contentVisibility.get(child);
+        // A hidden child that is no longer GONE was changed directly in the meantime. That is the
+        // later request, so it wins over the remembered value.
+        if (remembered != null && child.getVisibility() == View.GONE) {
+            return remembered;
+        }
+        return child.getVisibility();
+    }
+
     public final Rect getHelperRect() {
         return this.helperRect;
     }
@@ -117,6 +142,26 @@
         measureChild(this.headerShimmer, widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives during loading waits behind the shimmer like the rest. The
+        // placeholders are added while showShimmer is still false.
+        if (this.showShimmer && isContentChild(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves during loading takes its own visibility with it. For any other
+        // child this changes nothing.
+        restoreContentChild(child);
+    }
+
+    // An override that shows or hides a child along with its text should use setContentVisibility,
+    // so that the choice also holds when it is made while the shimmer shows.
     public void setButtonText(CharSequence charSequence) {
     }
 
@@ -133,6 +178,21 @@
 
     public void setOnContainerClickListener(Function0<Unit> function0) {
         function0.getClass();
+    }
+
+    /**
+     * Sets the visibility a content child is meant to have. It applies at once, or when the
+     * shimmer ends if the child is hidden behind it.
+     */
+    protected final void setContentVisibility(View child, int visibility) {
+        if (this.contentVisibility.containsKey(child)) {
+            this.contentVisibility.put(child, visibility);
+            // The child may have been shown directly since it was hidden. Hiding it again makes
+            // the value recorded here the one that counts.
+            child.setVisibility(View.GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
     }
 
     public final void setShowShimmer(boolean z) {
@@ -142,19 +202,16 @@
             this.showShimmer = z;
             this.shimmerView.setVisibility(z ? View.VISIBLE : View.GONE);
             this.headerShimmer.setVisibility(z ? View.VISIBLE : View.GONE);
-            // The children produced by this filtered sequence get the opposite visibility to the
-            // placeholders.
-            ViewSequence children = rze0.h(new ChildrenSequence(this), new ItemsSource(26));
-            ViewSequenceIterator iterator = new ViewSequenceIterator(children);
-            while (iterator.hasNext()) {
-                ((View) iterator.next()).setVisibility(!z ? View.VISIBLE : View.GONE);
-            }
-            // Clicks are disabled while shimmering and restored afterwards, and the shimmer
+            // The content children are hidden while shimmering and get their own visibility back
+            // afterwards, before the stored model is reapplied, so the model has the last word.
+            // Clicks are disabled while shimmering and enabled afterwards, and the shimmer
             // animation helper is started or stopped to match.
             if (z) {
+                hideContent();
                 setClickable(false);
                 ViewVisibilityUtils.startShimmer(this);
             } else {
+                restoreContent();
                 setClickable(true);
                 ViewVisibilityUtils.stopShimmer(this);
             }
@@ -174,6 +231,8 @@
         this.uiState = betSettingsUiModel;
         // The model is stored before the shimmer is turned off, so the reapply step in
         // setShowShimmer sees this model. If the shimmer was already off, the call does nothing.
+        // Either way the content children carry their own visibility once it returns, and an
+        // override can decide on top of that.
         setShowShimmer(false);
     }
 
@@ -192,6 +251,48 @@
         this.uiState = betSettingsUiModel;
     }
 
+    // The children that make way for the placeholders. Every step that hides content goes through
+    // this one filter.
+    private ViewSequenceIterator contentChildren() {
+        ViewSequence children = rze0.h(new ChildrenSequence(this), new ItemsSource(26));
+        return new ViewSequenceIterator(children);
+    }
+
+    private boolean isContentChild(View view) {
+        ViewSequenceIterator iterator = contentChildren();
+        while (iterator.hasNext()) {
+            if (iterator.next() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideContent() {
+        ViewSequenceIterator iterator = contentChildren();
+        while (iterator.hasNext()) {
+            hideContentChild((View) iterator.next());
+        }
+    }
+
+    private void hideContentChild(View child) {
+        this.contentVisibility.put(child, child.getVisibility());
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContent() {
+        // Works on a copy, because restoring a child drops its entry from the map.
+        for (View child : new ArrayList<>(this.contentVisibility.keySet())) {
+            restoreContentChild(child);
+        }
+    }
+
+    private void restoreContentChild(View child) {
+        int visibility = getContentVisibility(child);
+        this.contentVisibility.remove(child);
+        child.setVisibility(visibility);
+    }
+
     public abstract int getCardHeight();
 
     public abstract int getHeaderHeight();
